A video's url_list often comes back with several bit rates, but nothing on the model helps choose one. Every caller has to walk the raw list, skip null entries and entries whose URL list is missing or empty, and then decide which rate to play. That logic ends up duplicated and inconsistent. I want the model to answer the common questions directly: which entries are actually playable, which one carries a given quality label such as "720p", and which one is best under a bit-rate ceiling. A quality label should be honoured unless it breaks the ceiling.

Today the model exposes the server's bit-rate entries in two ways, and both are raw. The public field `urlList` is filled by Gson from url_list. It starts as an empty list and becomes null when the JSON says null. The `SpeedSource` behind `bitrateProvider` returns that same live list from `getQualities`. Each `BitrateUrl` carries `bitRate`, a `text` label, `preloadSize` and `urls`. Its `getUrl` returns the first URL, or null when `urls` is null or empty. Nothing in the model says which of these entries can actually be played, and nothing picks one.

This leaves every consumer doing the same chores. `ArticleApiClient` returns `List<VideoModel.BitrateUrl>` and `VideoUrlParser` keeps a `List<VideoModel.BitrateUrl>`, so the lists clearly travel around the program. Wherever a quality is chosen, the code has to guard against three things: a null list, null elements, and entries whose `getUrl` is null or empty. An entry can pass `isBitrateSupported` and still have no URL at all. That method only checks that the list is non-null and non-empty, and its comment already says a single entry counts.

The list is this class's own data, so selection belongs here rather than in each caller. I want three capabilities: filter to the playable entries, find an entry by its label, and choose an entry under a bit-rate cap. I also want a convenience that tries the label first and falls back to the cap.

The base is a per-entry playability test on `BitrateUrl`. I define it as `!TextUtils.isEmpty(getUrl())`. It reuses `getUrl` exactly as it stands, so "playable" means precisely "`getUrl` gives something usable". An entry whose `urls` list is non-empty but starts with null or "" counts as unplayable, which is right because `getUrl` would return that null or "". I leave `getUrl` itself untouched, and its comment stays true.

On the model, `getPlayableBitrateUrls` returns a new `ArrayList` holding the non-null, playable entries in server order. A null `urlList` yields an empty list. I return a fresh copy rather than a view. That way callers cannot mutate `urlList` by accident, and the result never changes behind their back. The helpers that follow all iterate over this list, so the filtering rule lives in one place.

`findBitrateUrl(String text)` returns the first playable entry whose `text` equals the argument exactly. That is the same case-sensitive style `sourceTypeOf` uses for type strings. An empty or null argument returns null immediately through `TextUtils.isEmpty`, which the file already uses. So a null label never matches an entry whose own `text` is null.

`selectBitrateUrl(int maxBitRate)` walks the playable entries once and tracks two candidates: the lowest entry overall, and the highest entry not above the cap. A cap of zero or less means no cap, so the result is simply the highest. If every playable entry is above the cap, it returns the lowest one rather than null. I chose this so a playable video always yields something to play; a too-tight cap should degrade quality, not break playback. Null comes back only when nothing is playable. Both comparisons are strict, so among equal bit rates the earlier entry in server order wins, for the best and for the fallback alike.

`pickBitrateUrl(String preferredText, int maxBitRate)` covers the usual UI case: a remembered quality label plus a network-driven ceiling. If the label matches a playable entry and that entry is within the cap, or there is no cap, it wins. Otherwise the call falls back to `selectBitrateUrl(maxBitRate)`. The cap wins over the label on purpose, because the ceiling normally reflects what the connection can carry.

I considered changing `getQualities` in `bitrateProvider` so it returns only playable entries. That would quietly change what the bit-rate selector behind `SpeedSource` sees, and the task does not ask for that. So `getQualities` keeps returning the live list, possibly null. I only extend its comment to say that it is unfiltered, unlike the new helper.

I also leave `isBitrateSupported` as it is. Its comment promises "more than one bit rate" while the code accepts a single entry, but callers probably depend on the current answer, and fixing it is a separate question. For the same reason I leave `sourceType`, `parse`, the JSON mapping and every field untouched. Nothing about the stored format changes, and the `Article` code that reads `mVideo.sourceType` and the `type`/`site`/`id` fields is unaffected.

Besides the new methods, a few comments need to follow. The header comment describes what the class offers, so it gains a sentence about picking a playable entry by label or cap. The `urlList` field comment explains the null case, so it gains a note that the helpers treat a null list like an empty one. The `getQualities` comment gets the "nothing is filtered" remark. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

Take a list of entries at 500 ("360p"), 1200 ("720p") and 2500 ("1080p"), each with one URL. Today a caller holding a 1500 ceiling has to loop over `urlList` itself. With the new code, `selectBitrateUrl(1500)` returns the 1200 entry. `selectBitrateUrl(300)` finds nothing at or below 300 and returns the 500 entry as the fallback. `selectBitrateUrl(0)` returns the 2500 entry. `pickBitrateUrl("1080p", 1500)` finds the 1080p entry, but its 2500 exceeds the cap, so it falls back to the 1200 entry. `pickBitrateUrl("1080p", 0)` returns the 2500 entry.

Now suppose the 2500 entry's `urls` is an empty list. Today `getQualities` still hands it over and its `getUrl` is null. Under the new code `getPlayableBitrateUrls` drops it, so `selectBitrateUrl(0)` returns the 1200 entry and `findBitrateUrl("1080p")` returns null. If `urlList` is null, every helper returns an empty list or null without throwing, while `isBitrateSupported` still gives false as before.

Tests should pin down the following:
- The filter drops null elements, null `urls`, empty `urls`, and a first URL that is null or "", and keeps server order.
- The label match is exact and case-sensitive.
- With a cap of zero or below the result is the highest entry.
- A cap between rates gives the highest entry at or below it, and a cap exactly equal to a rate selects that rate.
- A cap below every rate gives the lowest entry.
- Equal bit rates resolve to the earlier entry.
- The label-first method honours the label within the cap and otherwise falls back.
- Everything returns null or empty on a null or empty `urlList`.
- `getQualities` still returns the very same list object as `urlList`.

@@ -3,7 +3,8 @@
  * string. sourceType is transient, so it is never read from JSON and is filled only by parse or
  * setType; writing the public type field directly leaves it stale. Every kind predicate tests that
  * number, and bitrateProvider exposes the duration, an identity key and the bitrate list for
- * bitrate selection.
+ * bitrate selection. The model itself can also pick a playable entry from urlList, by its quality
+ * label, by a bit rate cap, or by a label that falls back to the cap.
  */
 package com.ss.android.application.article.video;
 
@@ -52,7 +53,7 @@
     public ExtraInfo extra = new ExtraInfo();
     /**
      * Starts empty so a missing url_list key leaves an empty list; an explicit JSON null still
-     * replaces it with null.
+     * replaces it with null. The selection helpers treat a null list like an empty one.
      */
     @SerializedName("url_list")
     public List<BitrateUrl> urlList = new ArrayList<>();
@@ -186,6 +187,71 @@
     public boolean isBitrateSupported() {
         // Any non-empty list counts, including one with a single entry.
         return urlList != null && !urlList.isEmpty();
+    }
+
+    /**
+     * The entries of urlList that can actually be played, in server order. Null entries and
+     * entries without a usable first URL are left out; a null urlList gives an empty list. The
+     * result is a new list, so changing it does not touch urlList.
+     */
+    public List<BitrateUrl> getPlayableBitrateUrls() {
+        List<BitrateUrl> result = new ArrayList<>();
+        if (urlList == null) return result;
+        for (BitrateUrl url : urlList) {
+            if (url != null && url.hasUrl()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first playable entry whose text label matches exactly (case-sensitive), or null when
+     * the label is empty or no playable entry carries it.
+     */
+    public BitrateUrl findBitrateUrl(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        for (BitrateUrl url : getPlayableBitrateUrls()) {
+            if (text.equals(url.text)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The playable entry with the highest bit rate not above maxBitRate. A maxBitRate of zero or
+     * less means no cap. When every playable entry is above the cap the lowest one is returned,
+     * so a playable video always yields something; null only when nothing is playable. On equal
+     * bit rates the earlier entry wins.
+     */
+    public BitrateUrl selectBitrateUrl(int maxBitRate) {
+        BitrateUrl best = null;
+        BitrateUrl lowest = null;
+        for (BitrateUrl url : getPlayableBitrateUrls()) {
+            if (lowest == null || url.bitRate < lowest.bitRate) {
+                lowest = url;
+            }
+            if (maxBitRate > 0 && url.bitRate > maxBitRate) {
+                continue;
+            }
+            if (best == null || url.bitRate > best.bitRate) {
+                best = url;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * The playable entry labelled preferredText when it exists and fits under maxBitRate (zero or
+     * less meaning no cap); otherwise the same choice as selectBitrateUrl(maxBitRate).
+     */
+    public BitrateUrl pickBitrateUrl(String preferredText, int maxBitRate) {
+        BitrateUrl preferred = findBitrateUrl(preferredText);
+        if (preferred != null && (maxBitRate <= 0 || preferred.bitRate <= maxBitRate)) {
+            return preferred;
+        }
+        return selectBitrateUrl(maxBitRate);
     }
 
     public static class BitrateUrl implements VideoQuality {
@@ -198,6 +264,13 @@
         @SerializedName("urls")
         public List<String> urls;
 
+        /**
+         * Whether getUrl gives a non-empty URL to play.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(getUrl());
+        }
+
         @Override
         public int getBitRate() {
             return bitRate;
@@ -236,7 +309,8 @@
 
         @Override
         public List<? extends VideoQuality> getQualities() {
-            // Returns the live list itself, which may be null if the JSON set it so.
+            // Returns the live list itself, which may be null if the JSON set it so. Unlike
+            // getPlayableBitrateUrls, nothing is filtered out here.
             return urlList;
         }
     };
